The enum can turn a command into its numeric id but not the other way round. Anyone who reads a one-byte id back from a message header or key report has to search every constant by hand. Please add a lookup from id to command, returning UNKNOWN for ids that match no command.

Today each constant stores its id in `commandId` and exposes it through `getCommandId()`. `WorkspaceCommandMessage` writes that value into the header as one byte. The reverse direction is missing. Code that receives an id can only loop over `values()` and compare `getCommandId()` against it, and the stand-in client probably does exactly that. Every consumer that decodes a header or key report repeats this scan and has to decide on its own what an unknown id means.

I want one static lookup on the enum itself, because the enum owns the id table. The ids are documented to stay within 0 to 255, so a 256-slot array indexed by id fits naturally. I fill it once in a static initializer from `values()`. That is safe in an enum because the constants are constructed before the later static initializers run, and it keeps the lookup constant-time with no map boxing. I considered a switch or a loop inside the method, but a switch duplicates the table and a loop just moves the existing scan.

An id that no constant uses returns UNKNOWN rather than null or an exception. UNKNOWN already sits at 0 as the "no command" value, so callers get a usable constant. Negative values and values of 256 or more also return UNKNOWN, and the array bounds check covers both. Callers holding a signed byte must mask it with 0xFF first, as the existing tests already do with `header[1] & 0xFF`. Otherwise a byte such as 0xC8 arrives as -56 and maps to UNKNOWN. Nothing else in the enum changes. I also extend the file's opening comment so it no longer describes the enum as build-only.

For example, an id of 81 today needs a scan over all constants to find DOUBLECLICK. With the lookup it returns DOUBLECLICK directly. An id of 200 matches no constant, so the lookup returns UNKNOWN, and so do -1 and 300. A test should round-trip every constant through `getCommandId()` and the lookup to get the same constant back. It should also check that gaps like 200 and out-of-range values yield UNKNOWN.

@@ -2,7 +2,8 @@
  * Gives each Workspace command a fixed numeric id and builds its command message. The id goes into
  * a `WorkspaceCommandMessage` header, and the device id and any values or image become its fields.
  * The `String` and image builders each return a message object. `buildMessage` goes one step
- * further and returns that message's bytes directly.
+ * further and returns that message's bytes directly. `fromCommandId` turns an id read back from a
+ * header or key report into its command.
  */
 package zalritia.dm.workspace;
 
@@ -50,6 +51,28 @@
         return commandId;
     }
 
+    /** Indexed by id, so a one-byte id read back from a message maps straight to its command. */
+    private static final WorkspaceCommandId[] BY_ID = new WorkspaceCommandId[256];
+
+    static {
+        for (WorkspaceCommandId id : values()) {
+            BY_ID[id.commandId] = id;
+        }
+    }
+
+    /**
+     * A signed byte must be masked with 0xFF before it is passed here.
+     *
+     * @return the command with that id, or UNKNOWN when the id is outside 0 to 255 or no command
+     *         has it
+     */
+    public static WorkspaceCommandId fromCommandId(int commandId) {
+        if (commandId < 0 || commandId >= BY_ID.length || BY_ID[commandId] == null) {
+            return UNKNOWN;
+        }
+        return BY_ID[commandId];
+    }
+
     /**
      * @return the bytes of this command's message for the device with that number
      */
